The probe's cached view of which settings are locally modified can disagree with the ProbeSettingsStatus table. If the first load of the table fails, the cache stays empty for the life of the process, so every setting is reported as not synced. When two rows share a setting name, only the first is updated, so a later reload may read the stale one. A row added after the load is updated in the table but never reaches the cache. Sync decisions should always match what the table holds.

The class keeps one map, settingsSyncMap, from setting name to the IS_MODIFIED flag, and isSettingsSyncAllowed answers from that map alone. A key that is absent gives false, and a present key gives the negation of its flag. Whether a probe accepts central settings therefore depends entirely on the map matching the ProbeSettingsStatus table. Today there are three ways for the two to drift apart, and all three come from how the map is loaded and how modifySettingsSyncValue writes.

The first is the initial load. getInstance creates the instance and calls getSettingsSyncValues only inside the util == null branch. getSettingsSyncValues creates an empty HashMap before it queries, and it swallows any exception. If the database is not ready at the moment of that first call, the map stays empty and util is already set. No later call reloads it. Every isSettingsSyncAllowed call then returns false until restart, even for settings whose row says false, which means synced.

The second is duplicate rows. getSettingsSyncValues puts each row into the map in turn, so for a repeated name the last row read wins. modifySettingsSyncValue queries every row matching the name but takes only dObj.getRow(settingsSyncTableName), which is a single row, and updates that one. Suppose a setting has two rows, both false. Calling modifySettingsSyncValue with true sets one row to true and the map to true, so isSettingsSyncAllowed returns false and the local change is protected. After a restart, the load may read the untouched false row last. The map then holds false and isSettingsSyncAllowed returns true, so the probe would accept central values over a setting the user changed locally. The fix is to write every matching row.

The third is the cache update itself. After writing the table, the method only calls replace when the map already contains the key. A row inserted by other code after the load gets its table value written, but the map never learns of it. Take a row X added later with false. modifySettingsSyncValue("X", false) leaves the table at false and the map without X, so isSettingsSyncAllowed("X") returns false when the table says it should be true. The opposite case also exists. If the map holds a key whose row has since been removed, the method writes nothing to the table but still replaces the map value, so the map reports a setting the table no longer tracks.

My goal is that after a successful load, and after every modifySettingsSyncValue, the map says what the table says. For the load, I add a private flag that records whether the table was read without error. getInstance creates the instance when util is null, as before, but calls getSettingsSyncValues whenever the flag is still false. Once a load succeeds, later calls behave exactly as they do now. They return the same instance without reloading, and the comment in getInstance should say so.

I considered reloading on every getInstance call, or on every isSettingsSyncAllowed miss. Both would query the database on a hot path and change the documented "load once" behaviour. Retrying only until the first success keeps the cost at one query per call during an outage, and zero afterwards.

Inside getSettingsSyncValues I read rows into a local map and publish it to settingsSyncMap, setting the flag, only after the loop finishes. A failure partway through therefore cannot leave half a map in place. On the very first attempt I still assign an empty map before querying, so the field stays non-null exactly as the current comment promises. modifySettingsSyncValue relies on that. A failed retry keeps whatever map is already there rather than clearing it. In practice that map is still the empty one, or one partly filled by modifySettingsSyncValue in the meantime.

That second case is fine. modifySettingsSyncValue writes to the table before touching the map. Any entry it adds therefore reappears when a later load succeeds and replaces the whole map with the table's contents.

For modifySettingsSyncValue, I first gather the matching rows from dObj.getRows into a list and then set IS_MODIFIED on each and call updateRow. Collecting them first avoids updating rows of the data object while an iterator over that same data object is still open. It needs ArrayList and List imports. I keep the existing row.set on the name column, since dropping it could change what gets stored if the name criterion does not match case exactly. There is still a single DataAccess.update call after the loop.

Then I mirror the result into the map. When rows were found and the update returned normally, I use put instead of containsKey plus replace, so a row added after the load now enters the cache. When no row matched, I remove the key, because a setting with no row is untracked by the class's own definition. The map should not keep reporting it.

If DataAccess.get or DataAccess.update throws, control goes straight to the catch and the map is untouched, just as today. So the cache never runs ahead of a failed table write. The comments on the map field, the class header, the method's javadoc and the duplicate-row note in the load loop all describe the old behaviour. Each needs rewording, and in particular the remark that the method never adds a key to the cache becomes false.

What callers notice is limited to these corrected answers. The static helpers isValidProbeForSettingsSync and isSettingsSyncAllowedForCentral, which the startup download code calls, are untouched. checkDataExistsInTable is untouched. isSettingsSyncAllowed keeps its logic and still returns false for absent keys and on non-probe installations. modifySettingsSyncValue still inserts no rows, still logs and swallows errors, and still does nothing unless the probe flag is set. The two visible differences are a key now appearing in the map when its row exists but was not loaded, and a key disappearing when its row is gone.

There are some edge cases. An IS_MODIFIED value read as null is stored exactly as before. That remains a separate concern and I leave it alone. getInstance is not synchronized today, and the retry does not make that any worse than the existing lazy creation. Two threads could both attempt a load, and both would publish a complete map.

A test should pin down a few things. First, a failed first load followed by a successful getInstance call yields a populated map. Second, two rows sharing a name both hold the new flag after modifySettingsSyncValue, so a fresh load gives the same answer. Third, a row inserted after loading appears in settingsSyncMap once modified. Fourth, calling the method for a name with no row removes any stale key and inserts nothing into the table.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each setting name, whether a probe has modified that setting locally, using the
  * SETTINGSNAME and IS_MODIFIED columns of the ProbeSettingsStatus table. getInstance builds one
- * shared instance and loads every table row into settingsSyncMap once. isSettingsSyncAllowed
- * answers from that map alone, while modifySettingsSyncValue writes to both the table row and the
- * map, keeping the two in step. Both methods act only when the NmsUtil probe flag is set.
- * checkDataExistsInTable is a standalone row-existence check for any table name.
+ * shared instance and loads every table row into settingsSyncMap; a load that fails is retried by
+ * later getInstance calls until one succeeds. isSettingsSyncAllowed answers from that map alone,
+ * while modifySettingsSyncValue writes to every matching table row and then sets the map to what
+ * the table now holds, keeping the two in step. Both methods act only when the NmsUtil probe flag
+ * is set. checkDataExistsInTable is a standalone row-existence check for any table name.
  */
 package com.me.opmanager.itomee;
 
@@ -21,8 +22,10 @@
 import com.adventnet.persistence.Row;
 import com.me.opmanager.itomee.fw.EEFrameworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EESettingsSyncUtil {
@@ -35,15 +38,25 @@
 	private String isLocallyModifiedColumn = "IS_MODIFIED";
 	
 	/**
-	 * Filled only from the table rows. A key that is absent means the setting is neither synced
-	 * nor tracked.
+	 * Filled from the table rows and kept in step with them by modifySettingsSyncValue. A key
+	 * that is absent means the setting has no row in the table and is neither synced nor tracked.
 	 */
 	public Map<String, Boolean> settingsSyncMap = null;
+	
+	/**
+	 * Set once the table has been read without error. Until then getInstance keeps retrying the
+	 * load, so a failure at startup does not leave the map empty for good.
+	 */
+	private boolean settingsSyncLoaded = false;
+	
 	public static EESettingsSyncUtil getInstance(){
-		// Only the first call loads the table. Later calls return the same instance without
-		// reloading, so rows changed outside modifySettingsSyncValue are not seen.
+		// The table is loaded by the first call that reads it successfully. Once loaded, later
+		// calls return the same instance without reloading, so rows changed outside
+		// modifySettingsSyncValue are not seen.
 		if(util == null) {
 			util = new EESettingsSyncUtil();
+		}
+		if(!util.settingsSyncLoaded) {
 			util.getSettingsSyncValues();
 		}
 		return util;
@@ -83,9 +96,14 @@
     }
 	
 	private void getSettingsSyncValues() {
-		// The map is created before the query runs, so a failed load leaves it empty rather than
-		// null.
-		settingsSyncMap = new HashMap<String, Boolean>();
+		// Rows are read into a separate map that replaces settingsSyncMap only when the whole
+		// query succeeds. A failed load keeps whatever map is already there, or an empty one on
+		// the first attempt rather than null, and leaves settingsSyncLoaded false so that the
+		// load is tried again.
+		if(settingsSyncMap == null) {
+			settingsSyncMap = new HashMap<String, Boolean>();
+		}
+		Map<String, Boolean> loadedMap = new HashMap<String, Boolean>();
 		
 		SelectQuery settingsSyncSQ;
 		DataObject settingsSyncDO;
@@ -100,9 +118,12 @@
 			while(iterator.hasNext()) {
 				resultRow = (Row) iterator.next();
 				// If two rows share a setting name, the later row overwrites the earlier one.
-				settingsSyncMap.put((String)resultRow.get(settingsNameColumn), (Boolean)resultRow.get(isLocallyModifiedColumn));
+				// modifySettingsSyncValue updates every such row, so they agree after any change
+				// made through it.
+				loadedMap.put((String)resultRow.get(settingsNameColumn), (Boolean)resultRow.get(isLocallyModifiedColumn));
 			}
-			
+			settingsSyncMap = loadedMap;
+			settingsSyncLoaded = true;
 		}
 		catch (Exception ex) {
 			OpManagerLogger.printLog(1,
@@ -119,8 +140,10 @@
 	}
 	
 	/**
-	 * Updates the first row matching settingName. When no row matches, nothing is inserted. Errors
-	 * are logged and swallowed.
+	 * Updates every row matching settingName, so rows that share a setting name never disagree,
+	 * and then mirrors the result into the map: the key is set to isModified when rows were
+	 * updated and removed when the table holds no row for it. Nothing is inserted into the table.
+	 * Errors are logged and swallowed, and the map is left untouched when the table update fails.
 	 */
 	public void modifySettingsSyncValue(String settingName, boolean isModified) {
 		try {
@@ -132,17 +155,27 @@
                 sq.setCriteria(new Criteria(new Column(settingsSyncTableName, settingsNameColumn), settingName, QueryConstants.EQUAL));
                 DataObject dObj = DataAccess.get(sq);
                 if (!dObj.isEmpty()) {
-                	Row row = dObj.getRow(settingsSyncTableName);
-                	row.set(settingsNameColumn, settingName);
-                	row.set(isLocallyModifiedColumn, isModified);
-                    dObj.updateRow(row);
+                	// Collect the matching rows first so that updating them does not disturb the
+                	// iteration over the data object.
+                	List<Row> matchingRows = new ArrayList<Row>();
+                	Iterator rowIterator = dObj.getRows(settingsSyncTableName);
+                	while(rowIterator.hasNext()) {
+                		matchingRows.add((Row) rowIterator.next());
+                	}
+                	for(Row row : matchingRows) {
+                		row.set(settingsNameColumn, settingName);
+                		row.set(isLocallyModifiedColumn, isModified);
+                		dObj.updateRow(row);
+                	}
                     DataAccess.update(dObj);
-                } 
-
-                // The map is updated only for keys it already holds, so this method never adds a
-                // new setting to the cache.
-                if(settingsSyncMap.containsKey(settingName)) {
-                	settingsSyncMap.replace(settingName, isModified);
+                    // The table now holds a row for this setting, so the map does too, even when
+                    // the row was added after the map was loaded.
+                    settingsSyncMap.put(settingName, isModified);
+                }
+                else {
+                	// No row means the setting is not tracked, so the map must not report it as
+                	// synced either.
+                	settingsSyncMap.remove(settingName);
                 }
             }
         }
